Two lookups in the ReqIF service, the one for available configurations and the one for templates, depend on whether the user is importing or exporting, yet both take that choice as a bare boolean. A call ending in true or false does not say which side it means, and nothing at either declaration explains the value. Client code should be able to state import or export by name when it makes these calls, and the documentation should say what each value stands for. Existing calls, the service implementation and the RPC signatures must keep working unchanged.

The service has two reads whose last argument picks a side of the exchange: findAvailableConfigurations ends in a boolean called isImport, and loadTemplates ends in one called forImport. Neither declaration has a comment, so the only hint is the parameter name, and that name disappears at the call site. A client line that ends in true or false gives a reader nothing to check it against. It is easy to get wrong too, since both values compile and the mistake would only show up as the wrong list on a screen.

The meaning is already drifting inside the program. ReqIfServiceImpl names the same two arguments isMappedToDocument and canUseGlobal, which describe what the server does with the value and not which side the user is on. That may be perfectly right on the server, but it means the contract is the one place where import and export can be tied to true and false, and today it does so with nothing more than two slightly different parameter names. I want a shared vocabulary for the choice, kept next to the calls that need it.

The obvious approach would be to give both methods a parameter of a new type, or to add overloads. I reject both. This is a GWT remote service, so every method here needs a counterpart in ReqIfServiceAsync and a body in ReqIfServiceImpl, and a changed parameter type would also alter the request the client sends. A default method does not escape this, because the GWT compiler would probably still look for its asynchronous version. A nested type adds no remote method, so it leaves the proxy, the implementation and the wire signature alone.

So I nest an enum, TransferDirection, with IMPORT and EXPORT and one accessor, isImport(), which yields the boolean the two calls already expect. I prefer it to a pair of boolean constants because a view can hold a direction in a field or pass it between methods and still have a name for it, whereas a constant turns back into an anonymous boolean as soon as it is stored. The accessor compares against IMPORT, so there is no second copy of the mapping to keep in step. The enum itself never travels over RPC, so it needs no serialization support.

Take a client asking for templates for an export in project "p1". Today it calls loadTemplates with "p1" and false, plus its callback, and the reader has to look up what false means. With the enum it can pass TransferDirection.EXPORT.isImport(), which evaluates to false, so the server receives the same argument. For an import, TransferDirection.IMPORT.isImport() gives true, exactly what a literal true gives in either lookup. A caller that keeps its literal compiles and behaves as before.

The name needs a little care. A member type of an interface is inherited by the implementing class, so a very general name such as Direction could shadow an imported class of that name in ReqIfServiceImpl. TransferDirection is specific enough that a clash is unlikely, though a quick search for it in the implementation is still worthwhile. The two method comments should explain both values and point at the accessor, and the overview at the top should mention the import flag, since it describes what the calls take.

A test has little to pin down, but what there is matters: IMPORT must answer true and EXPORT must answer false, because swapping them would silently reverse every caller that adopts the names. Building the GWT client is the other useful check, as it confirms that a nested enum in the service interface is accepted and that no asynchronous counterpart is demanded. Moving existing client calls over to the names can follow separately, one screen at a time, since literals and names are interchangeable.

@@ -3,7 +3,8 @@
  * ReqIF content and configurations, loads metadata for both sides, saves configurations and
  * templates, checks for existing files, and starts imports and exports. Most calls are scoped by a
  * project id; saveTemplate takes a nullable space id instead, and waitForEndOfExport takes only a
- * job id.
+ * job id. The lookups of available configurations and of templates also take an import flag, whose
+ * two values are named by TransferDirection.
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -19,6 +20,27 @@
 
 @RemoteServiceRelativePath("ReqIfService")
 public interface ReqIfService extends RemoteService {
+    
+    /**
+     * The side of the ReqIF exchange that a lookup is made for. It is not sent over RPC itself: the
+     * calls that depend on the side take a boolean, and callers can pass {@link #isImport()} there
+     * instead of a bare literal.
+     */
+    enum TransferDirection {
+        
+        /** ReqIF content is brought into a project, see {@link ReqIfService#startImport}. */
+        IMPORT,
+        
+        /** ReqIF content is produced from a project, see {@link ReqIfService#startExport}. */
+        EXPORT;
+        
+        /**
+         * Returns the value that the import flags of this service expect for this direction.
+         */
+        public boolean isImport() {
+            return this == IMPORT;
+        }
+    }
     
     @NotNull
     SpecificationListData loadReqIfContent(@NotNull String projectId, @NotNull String reqIfFile);
@@ -41,6 +63,12 @@
     
     String startExport(@NotNull String projectId, @NotNull SpecificationConfigurationsData exportData);
     
+    /**
+     * Finds the configurations that are available for the given ReqIF file.
+     *
+     * @param isImport true when the configurations are meant for an import, false when they are
+     *            meant for an export; see {@link TransferDirection#isImport()}
+     */
     @NotNull
     StrictList<ReqIfConfigurationData> findAvailableConfigurations(@NotNull String projectId, @NotNull String reqIfFolder, @NotNull String reqIfFile,
                                                                    boolean isImport);
@@ -58,6 +86,12 @@
     
     void saveTemplate(@Nullable String spaceId, @NotNull TemplateConfigurationData template);
     
+    /**
+     * Loads the templates that can be used in the given project.
+     *
+     * @param forImport true when the templates are meant for an import, false when they are meant
+     *            for an export; see {@link TransferDirection#isImport()}
+     */
     @NotNull
     StrictList<TemplateConfigurationData> loadTemplates(@NotNull String projectId, boolean forImport);
 }
